The shipment line on the refund/return details screen is built by gluing the carrier name, a space and the tracking number together, and it is shown whenever the number is non-empty. With no carrier it reads " 123" with a stray leading space. A missing carrier may come out as "null 123". A number made only of spaces still shows a blank-looking line. A refund also shows the line if the reply happens to carry a number, even though only returned goods are shipped back. The line should appear only for returns with a real number, and read cleanly.

In the reply handler, the shipment line is built from two raw fields of the record. `shipSn` is read first. The text is `JsonUtil.toString(data, "refundItemVo", "shipName") + " " + shipSn`. The line is visible exactly when `TextUtils.isEmpty(shipSn)` is false. Nothing looks at the carrier name or at `flag`. The class comment says the shipment belongs to "a return sent back", but the code shows it for whichever kind of record the server returns.

That gives several wrong outputs, all from the same spot. Take a return with shipName "" and shipSn "123". Today it shows " 123", with a leading space. If `JsonUtil.toString` hands back null for a missing field, which is probably how it behaves for absent keys, string concatenation turns that into "null 123". With shipSn "   " the isEmpty check passes, so the line is visible and shows only the carrier and spaces. Finally, a refund whose reply has shipName "X" and shipSn "123" shows "X 123". A refund has no goods going back, so that line means nothing there.

The cleanest fix is to put the rule for the text in one small private static method. It takes the carrier and the number and returns either the text to show or null when there is nothing to show. The handler then sets both the text and the visibility from that one result. The number and the name are trimmed and treated as empty when null. No number means null. A number without a carrier gives just the number. Otherwise the two are joined by a single space. I prefer this to patching the concatenation inline. The visibility and the text have to agree, and deciding both from one value keeps them from drifting apart again. It also keeps the handler readable next to the other `setText` calls, which stay untouched.

The refund case is decided by `flag`. After the check at the top of `onCreate`, `flag` can only be "refund" or "return", so comparing with "return" is exact. The handler is an anonymous `Reply`, and `flag` is a local assigned once. I declare it `final` so the inner class can read it on any source level the project compiles with. That does not change what it holds. The comment saying flag can only be "refund" or "return" gets one more sentence saying it also decides the shipment line. The old comment on the shipment line is replaced, because it described showing "name 123" whenever a number is present, and that is no longer the whole rule.

With the new code, the examples come out as follows. A return with shipName "" or null and shipSn "123" shows "123". A return with shipName "SF" and shipSn " 123 " shows "SF 123". A return with shipSn "   " or null is hidden. A refund is always hidden, whatever the reply carries. When the line is hidden its text is set to "", so no stale value sits behind a GONE view. One change callers notice: refund records no longer show a shipment line. For a return with both fields filled and no surrounding spaces, the text is exactly what it is today.

Nothing else moves. The request path, the `refundId` parameter, the title choice and the goods rows stay as they are. The launching adapter and the activity test still start the screen with the same extras.

A test should pin down the pure mapping: (null, "123") gives "123", ("", "123") gives "123", ("SF", " 123 ") gives "SF 123", and ("SF", "   ") and ("SF", null) give null. On the screen itself, it should check that a refund reply carrying a number leaves `tvShip` GONE, and that a return reply with a number leaves it VISIBLE with the joined text.

@@ -33,14 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any value other than "refund", a missing extra included, is treated as a return.
-        String flag = "refund".equals(getIntent().getStringExtra("flag")) ? "refund" : "return";
+        final String flag = "refund".equals(getIntent().getStringExtra("flag")) ? "refund" : "return";
         setCommonHeader(getString("refund".equals(flag)
                 ? R.string.net_selrozo_b2b2c_android_adapter_orderrefundandreturnlistadapter1
                 : R.string.net_selrozo_b2b2c_android_adapter_orderrefundandreturnlistadapter2));
         // refundId defaults to 0 when the extra is missing.
         HashMap<String, String> params = params("refundId", "" + getIntent().getIntExtra("refundId", 0));
         // flag becomes part of the path, and after the check above it can only be "refund" or
-        // "return".
+        // "return". It also decides below whether the record can show a shipment line.
         OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/" + flag + "/info", new Reply() {
             @Override
             public void response(String data) {
@@ -52,15 +52,32 @@
                 ((TextView) findViewById(R.id.tvPrice)).setText(ShopHelper.getPriceStringUnit(refund.getRefundAmount()));
                 ((TextView) findViewById(R.id.tvReasonInfo)).setText(JsonUtil.toString(data, "refundItemVo", "reasonInfo"));
                 ((TextView) findViewById(R.id.tvMessage)).setText(JsonUtil.toString(data, "refundItemVo", "buyerMessage"));
-                String shipSn = JsonUtil.toString(data, "refundItemVo", "shipSn");
+                // Only a return sends goods back, so a refund never shows the shipment line. For a
+                // return it shows the carrier and the number, e.g. "name 123", just the number when
+                // the carrier is blank, and hides when the record has no number.
+                String ship = "return".equals(flag)
+                        ? shipLine(JsonUtil.toString(data, "refundItemVo", "shipName"),
+                                JsonUtil.toString(data, "refundItemVo", "shipSn"))
+                        : null;
                 TextView tvShip = (TextView) findViewById(R.id.tvShip);
-                tvShip.setText(JsonUtil.toString(data, "refundItemVo", "shipName") + " " + shipSn);
-                // The shipment line shows the carrier and the number, e.g. "name 123", and hides
-                // when the record has no number.
-                tvShip.setVisibility(TextUtils.isEmpty(shipSn) ? View.GONE : View.VISIBLE);
+                tvShip.setText(ship == null ? "" : ship);
+                tvShip.setVisibility(ship == null ? View.GONE : View.VISIBLE);
                 // The goods rows come from the record's own goods list, not from the order.
                 showGoods(refund.getOrdersGoodsVoList());
             }
         }, params);
     }
+
+    /**
+     * The shipment line for a record: carrier and number joined by one space, just the number when
+     * the carrier is blank, or null when there is no number to show. Both parts are trimmed.
+     */
+    private static String shipLine(String shipName, String shipSn) {
+        String sn = shipSn == null ? "" : shipSn.trim();
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        String name = shipName == null ? "" : shipName.trim();
+        return TextUtils.isEmpty(name) ? sn : name + " " + sn;
+    }
 }
